The bottom-loading grid has no idea whether a load is already running or whether anything is left to load. Each qualifying upward swipe at the last item calls the loading listener again, so a host can start duplicate requests for the same page while one is in flight. It also keeps asking for more after the last page has arrived. Hosts need a way to tell the grid that a load is in progress and that loading is finished for good. Grids whose hosts never use this must behave as they do today.

Today the decision to load rests entirely on canLoad, which returns isBottom() && isPullUp(). isBottom compares getLastVisiblePosition() with the adapter's last index, and isPullUp checks that mDownY - mLastY is at least mTouchSlop. When both hold, loadMore calls mOnLoadingListener.onLoad() if a listener is set. The header comment says the same check runs on lift in dispatchTouchEvent and in onScroll. Nothing in that chain knows anything about the host's own state.

That is the gap. A network load takes time, and while it runs the last item is still the last visible position, because the new items have not arrived yet. Every further upward swipe that clears the slop passes canLoad again and calls onLoad again. The onScroll path calls canLoad too, so it can add calls as well. The grid also has no notion of "no more pages". Once the host has fetched everything, the grid keeps reporting the bottom as a reason to load, and each host has to remember to ignore it. Some hosts probably do that already with their own flags, but the grid is where the trigger lives, so the grid should be able to hold that state back.

Here is a concrete case. The press is at raw Y 800, the last move is at 760, the slop is 24, and the last visible position equals getCount() - 1. The rise is 40, which is at least 24, so on ACTION_UP onLoad fires. If the user repeats the same swipe half a second later, before the data is back, onLoad fires a second time. With the new state the host calls setLoading(true) inside onLoad, so the second swipe finds canLoad false and nothing fires until the host calls setLoading(false). If the host has called setLoadEnabled(false) after the final page, neither swipe fires at all.

I want two pieces of state: mIsLoading, meaning a load is in flight, and mLoadEnabled, meaning more data may exist. Each gets a public setter and getter, and canLoad becomes mLoadEnabled && !mIsLoading && isBottom() && isPullUp(). I put the flags first so a disabled or busy grid skips the position and adapter lookup entirely. That ordering changes nothing about the result when both flags allow loading, because && only short-circuits on a false flag.

One obvious alternative is to set mIsLoading = true inside loadMore, right before calling onLoad. That is tempting because the host would not have to do anything to start the guard. But it changes behaviour for every existing host. O2OFragment1 supplies an OnLoadingListener today and, as far as I can tell, has never needed to report completion. With an automatic latch it would get exactly one load and then silence forever. So the flag stays opt-in. Its default is false and mLoadEnabled defaults to true, which makes canLoad reduce to the present expression for any host that never touches the new methods. The host marks the start of a load itself, typically as the first line of onLoad, and clears it when the request finishes or fails.

Another alternative is to let the host simply drop the listener, or set it to null, when there are no more pages. loadMore already tolerates a null listener. But the host then has to keep the listener around to restore it after a pull-to-refresh, and "no listener" is a poor way to say "no more data". An explicit enabled switch reads better and keeps setOnLodingListener meaning only what it means now. I also keep the existing misspelled setter name untouched, since hosts call it by that name.

Edge cases. If the host disables loading while mIsLoading is still true and later re-enables it without clearing, the grid stays quiet until setLoading(false) arrives. I document that the host must clear the flag on failure as well as on success, rather than have setLoadEnabled quietly reset it. Resetting it there would hide a host bug instead of exposing it. Both flags are plain fields touched from the UI thread, like the rest of this view's state, so they need no synchronisation. The touch bookkeeping in dispatchTouchEvent is unchanged, and every event still goes on to the GridView whether loading fires or not.

The class Javadoc, which describes loading on a bottom pull-up, remains accurate. The header comment, however, says canLoad needs only the bottom condition and the slop rise, and that becomes false, so I rewrite it to mention both flags and their defaults. I also add a short doc comment on OnLoadingListener.onLoad telling implementers they may mark the grid as loading there. The interface signature itself stays the same, so the anonymous listener in O2OFragment1 still compiles, and O2OBrandActivity's findViewById cast is unaffected.

A test should pin down several things. With default flags, a press at 800 and a lift after a move to 760 at the bottom calls onLoad once per gesture, exactly as now. After setLoading(true), the same gesture makes no call, and after setLoading(false) it calls again. After setLoadEnabled(false), no gesture at the bottom calls onLoad regardless of the loading flag. The getters should also report what was set. A further test can check that a gesture short of the slop still does nothing with both flags allowing loading, so the new conditions only ever narrow the existing check.

@@ -1,8 +1,10 @@
 /*
  * Detects an upward swipe made while the last adapter item is visible and then calls the
  * registered loading listener. dispatchTouchEvent records the raw Y at press and at each move
- * before passing the event on. On lift it checks canLoad, which needs both the bottom condition
- * and a rise of at least the touch slop. onScroll runs the same check.
+ * before passing the event on. On lift it checks canLoad, which needs loading to be enabled, no
+ * load to be marked as running, the bottom condition and a rise of at least the touch slop.
+ * onScroll runs the same check. Loading is enabled and not running by default, so a host that
+ * never sets either state gets a call on every qualifying swipe.
  */
 package com.galmerex.view.o2o;
 
@@ -23,6 +25,10 @@
 	private float mLastY;
 	private int mTouchSlop;
 	private OnLoadingListener mOnLoadingListener;
+	// Set by the host while a load is in flight; no further load is triggered until it clears.
+	private boolean mIsLoading = false;
+	// Cleared by the host once there is nothing more to load.
+	private boolean mLoadEnabled = true;
 
 	public O2OGridView(Context context) {
 		this(context, null);
@@ -40,7 +46,7 @@
 	}
 
 	private boolean canLoad() {
-		return isBottom() && isPullUp();
+		return mLoadEnabled && !mIsLoading && isBottom() && isPullUp();
 	}
 
 	/**
@@ -67,7 +73,45 @@
 		mOnLoadingListener = onLodingListener;
 	}
 
+	/**
+	 * Marks whether a load started by the listener is still running. While it is true, further
+	 * pulls at the bottom do not call the listener. Clear it when the load succeeds or fails.
+	 *
+	 * @param loading true when a load starts, false when it ends
+	 */
+	public void setLoading(boolean loading) {
+		mIsLoading = loading;
+	}
+
+	/**
+	 * @return whether a load is currently marked as running
+	 */
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
+	/**
+	 * Turns pull-up loading on or off, for example off once every page has been fetched.
+	 * Loading is on by default.
+	 *
+	 * @param enabled false to stop calling the listener
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		mLoadEnabled = enabled;
+	}
+
+	/**
+	 * @return whether pull-up loading is enabled
+	 */
+	public boolean isLoadEnabled() {
+		return mLoadEnabled;
+	}
+
 	public interface OnLoadingListener {
+		/**
+		 * Called when the user pulls up at the bottom. Call setLoading(true) here and
+		 * setLoading(false) when done to avoid repeated calls while the load runs.
+		 */
 		public void onLoad();
 	}
 
